Saving a favourite only strips commas (and '|' in phone values) from phone labels, phone values, category names and contact texts. A ';', '#' or '%' typed into any of those texts ends up in the record as a real separator. Reading the favourites back then shifts or splits fields and fails. Free text in any of those places should round-trip safely.

The favourite record is built from nested separators. '#' wraps the record and ';' separates the top-level fields. Inside the phones field ',' separates label and value groups and '|' separates the values. Inside the categories and contacts fields '%' separates names and sub-fields. The store name is already protected: ';' and '#' become ','. Everything deeper is only partly protected. Phone labels and values lose their commas, and values lose '|'. Category names and contact title, address and note only lose commas. The comment above the store phone loop claims "no separator appears inside a value", but that holds only for ',' and '|'.

Take a contact whose address is "Rua A; 100". Today the contacts field is written as "Title%Rua A; 100%note%1%...". When loadFavorite splits on ';', that field breaks in two, so element 12 holds only "Title%Rua A". The step-of-five loop then reads past the end of parts10, probably throwing ArrayIndexOutOfBoundsException. A '%' inside a contact phone value such as "50%" is the same kind of problem. Splitting the contacts field on '%' gives one extra piece, so rank is read from the wrong field and Integer.parseInt likely throws. Either failure propagates out of getFavorites, so one bad text makes the whole favourites list unreadable. With the new lines, the address is written as "Rua A  100" and "50%" as "50 ". Both parse back into the fields they came from.

I want one small private helper that turns every record separator (',', ';', '#', '%') into a space. Every free-text append in the phone, category and contact sections then goes through it. Phone values keep their extra '|' to '/' step after the helper. Keeping the replacement characters the same as today matters: commas already became spaces, so existing saved text is unaffected and the stored layout is unchanged. I considered mirroring the store name's ';' to ',' mapping. That fails here, because ',' is itself a separator inside those fields. Escaping instead of replacing would need loadFavorite to unescape. It would also change what older records mean, and nothing else in the format escapes.

Rank is an int and the name handling stays as it is, so neither needs the helper. Replacing '%' in store phone texts is stricter than those fields strictly need. I accept it so that every nested text follows one rule. The comments on the phone and contact sections become false, so I reword both. Records already saved with stray separators are not repaired; this only stops new ones from being written.

A test should save a store whose category name, contact address and phone values contain ';', '#', '%' and ','. It should read the store back through getFavorites and check that every field lands in place, with spaces where the separators were. It should also check that a plain "Tel" phone with values {"11","22"} still serializes as "Tel,11|22|,".

@@ -232,6 +232,13 @@
         return store;
     }
 
+    private static String sanitize(String s)
+    {
+        // Every separator used by the favourite record becomes a space, so free text can never
+        // split or shift a field when loadFavorite reads it back.
+        return s.replace(',', ' ').replace(';', ' ').replace('#', ' ').replace('%', ' ');
+    }
+
     public static void saveFavorite(Store store, int i, boolean flag) {
 
         // When flag is true, the stored timestamp is replaced before serialising by a fresh helper
@@ -272,13 +279,13 @@
         }
         int j1 = store.getPhones().length;
         for (int j = 0; j < j1; j++) {
-            // For a phone labelled "Tel" with values {"11","22"} this writes "Tel,11|22|,"; commas
-            // in labels and values become spaces and '|' in values becomes '/', so no separator
-            // appears inside a value.
-            String s2 = (new StringBuffer(String.valueOf(s1))).append(store.getPhones()[j].getLabel().replace(',', ' ')).append(",").toString();
+            // For a phone labelled "Tel" with values {"11","22"} this writes "Tel,11|22|,". Any
+            // ',', ';', '#' or '%' in labels and values becomes a space and '|' in values becomes
+            // '/', so no separator appears inside a value.
+            String s2 = (new StringBuffer(String.valueOf(s1))).append(sanitize(store.getPhones()[j].getLabel())).append(",").toString();
             int k2 = store.getPhones()[j].getValues().length;
             for (int l2 = 0; l2 < k2; l2++) {
-                s2 = (new StringBuffer(String.valueOf(s2))).append(store.getPhones()[j].getValues()[l2].replace(',', ' ').replace('|', '/')).append("|").toString();
+                s2 = (new StringBuffer(String.valueOf(s2))).append(sanitize(store.getPhones()[j].getValues()[l2]).replace('|', '/')).append("|").toString();
             }
             s1 = (new StringBuffer(String.valueOf(s2))).append(",").toString();
         }
@@ -289,14 +296,14 @@
         int k1 = store.getCategories().length;
         for (int k = 0; k < k1; k++) {
             // Each category is written as name, '%', its phones, then '%'; category "A" with phone
-            // "Tel" {"11"} gives "A%Tel,11|,%".
-            String s3 = (new StringBuffer(String.valueOf(s1))).append(store.getCategories()[k].getName().replace(',', ' ')).append("%").toString();
+            // "Tel" {"11"} gives "A%Tel,11|,%". Name and phone texts are cleaned like store phones.
+            String s3 = (new StringBuffer(String.valueOf(s1))).append(sanitize(store.getCategories()[k].getName())).append("%").toString();
             int i3 = store.getCategories()[k].getPhones().length;
             for (int i4 = 0; i4 < i3; i4++) {
-                String s4 = (new StringBuffer(String.valueOf(s3))).append(store.getCategories()[k].getPhones()[i4].getLabel().replace(',', ' ')).append(",").toString();
+                String s4 = (new StringBuffer(String.valueOf(s3))).append(sanitize(store.getCategories()[k].getPhones()[i4].getLabel())).append(",").toString();
                 int j4 = store.getCategories()[k].getPhones()[i4].getValues().length;
                 for (int k4 = 0; k4 < j4; k4++) {
-                    s4 = (new StringBuffer(String.valueOf(s4))).append(store.getCategories()[k].getPhones()[i4].getValues()[k4].replace(',', ' ').replace('|', '/')).append("|").toString();
+                    s4 = (new StringBuffer(String.valueOf(s4))).append(sanitize(store.getCategories()[k].getPhones()[i4].getValues()[k4]).replace('|', '/')).append("|").toString();
                 }
                 s3 = (new StringBuffer(String.valueOf(s4))).append(",").toString();
             }
@@ -309,14 +316,14 @@
         int l1 = store.getContacts().length;
         for (int l = 0; l < l1; l++) {
             // Title, address, note and rank are each closed by '%', followed by the phones and a
-            // final '%'; only commas are replaced in the text fields.
-            String s5 = (new StringBuffer(String.valueOf(s1))).append(store.getContacts()[l].getTitle().replace(',', ' ')).append("%").append(store.getContacts()[l].getAddress().replace(',', ' ')).append("%").append(store.getContacts()[l].getNote().replace(',', ' ')).append("%").append(store.getContacts()[l].getRank()).append("%").toString();
+            // final '%'; every record separator in the text fields becomes a space.
+            String s5 = (new StringBuffer(String.valueOf(s1))).append(sanitize(store.getContacts()[l].getTitle())).append("%").append(sanitize(store.getContacts()[l].getAddress())).append("%").append(sanitize(store.getContacts()[l].getNote())).append("%").append(store.getContacts()[l].getRank()).append("%").toString();
             int l3 = store.getContacts()[l].getPhones().length;
             for (int i5 = 0; i5 < l3; i5++) {
-                String s6 = (new StringBuffer(String.valueOf(s5))).append(store.getContacts()[l].getPhones()[i5].getLabel().replace(',', ' ')).append(",").toString();
+                String s6 = (new StringBuffer(String.valueOf(s5))).append(sanitize(store.getContacts()[l].getPhones()[i5].getLabel())).append(",").toString();
                 int j5 = store.getContacts()[l].getPhones()[i5].getValues().length;
                 for (int k5 = 0; k5 < j5; k5++) {
-                    s6 = (new StringBuffer(String.valueOf(s6))).append(store.getContacts()[l].getPhones()[i5].getValues()[k5].replace(',', ' ').replace('|', '/')).append("|").toString();
+                    s6 = (new StringBuffer(String.valueOf(s6))).append(sanitize(store.getContacts()[l].getPhones()[i5].getValues()[k5]).replace('|', '/')).append("|").toString();
                 }
                 s5 = (new StringBuffer(String.valueOf(s6))).append(",").toString();
             }
